The check-box and button listeners in the alert dialog are written as full anonymous classes, so the few lines that build and send each callback payload are buried in interface boilerplate. They should read as plain lambdas, with exactly the same payloads, callback calls and dismiss behaviour. That makes the dialog's JavaScript-facing reporting easier to scan. The content link spans cannot change this way.

Today `setCheckBox` attaches a `new CompoundButton.OnCheckedChangeListener()` with an `@Override`'d `onCheckedChanged`, and `setButtons` attaches a `new View.OnClickListener()` for every button. In both cases the real work is four or five lines: build a `JSONObject`, put `type` and one value, then call the callback. That work sits two indentation levels deep inside a class declaration. Both interfaces have a single abstract method, so they are functional interfaces, and the anonymous class form is the pre-Java-8 way of writing what a lambda expresses directly.

I will use lambdas for only these two listeners. The `ClickableSpan` in `setContent` stays anonymous because it is an abstract class, not an interface, so a lambda cannot stand in for it. That also means the `final` modifiers on the `callback` parameters keep their purpose there. In the other two methods they are harmless, and I leave the signatures alone. The check-box lambda takes `(buttonView, isChecked)`. The click lambda takes `v`. Neither parameter type needs spelling out. With the explicit type gone, the `CompoundButton` import has no remaining use, so I drop it. `CheckBox` and `Button` are still imported for the views themselves. I assume the module already compiles with Java 8 language features, which is usual for Android builds, but that still has to be checked before relying on it.

The semantics carry over unchanged. Inside the button lambda, `dismiss()` still resolves to the dialog's own `dismiss`. The anonymous `View.OnClickListener` had no such member either, so it resolved the same way before. `callback.invoke(data)` still runs before `dismiss()`, and the check box still uses `invokeAndKeepAlive`. The initial `setChecked` call still happens before the listener is attached, so the starting state is still not reported. The loop copy `final int index = i;` must stay, because a lambda, like an anonymous class, can only capture effectively final locals, and `i` is incremented on each pass. The comment above it currently talks about "each anonymous listener", which will no longer be true. I reword it to explain why the copy is needed for a lambda.

For example, ticking a check box that started unchecked reports {"type":"checkBox","value":true} through `invokeAndKeepAlive`, before and after the change. With two buttons, tapping the second reports {"type":"button","index":1} through `invoke` and then closes the dialog, exactly as now. Unticking reports {"type":"checkBox","value":false}, and the dialog stays open.

A test should pin down three things: the index each button reports for a multi-button array, that a button tap dismisses the dialog after the callback fires, and that the check box reports every toggle but not its initial `isSelected` state. None of the caller-facing methods change their signatures, so the module's calls to `setCheckBox` and `setButtons` with its callback need nothing new.

@@ -24,7 +24,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,14 +120,11 @@
         // The initial state is set before the listener is attached, so it is not reported as a
         // toggle.
         view.setChecked(checkBox.getBooleanValue(IS_SELECTED));
-        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject data = new JSONObject();
-                data.put("type", "checkBox");
-                data.put("value", isChecked);
-                callback.invokeAndKeepAlive(data);
-            }
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            JSONObject data = new JSONObject();
+            data.put("type", "checkBox");
+            data.put("value", isChecked);
+            callback.invokeAndKeepAlive(data);
         });
         mRoot.addView(view);
     }
@@ -145,20 +141,17 @@
             Button view = new Button(getContext());
             view.setText(button.getString(TITLE));
             view.setTextColor(colorOf(button));
-            // A final copy of the loop index is needed so that each anonymous listener reports its
-            // own position.
+            // i changes on every pass, so a lambda cannot capture it; the final copy gives each
+            // listener its own position.
             final int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject data = new JSONObject();
-                    data.put("type", "button");
-                    data.put("index", index);
-                    // invoke rather than invokeAndKeepAlive, since the dialog closes right after
-                    // and no further answer follows on this path.
-                    callback.invoke(data);
-                    dismiss();
-                }
+            view.setOnClickListener(v -> {
+                JSONObject data = new JSONObject();
+                data.put("type", "button");
+                data.put("index", index);
+                // invoke rather than invokeAndKeepAlive, since the dialog closes right after
+                // and no further answer follows on this path.
+                callback.invoke(data);
+                dismiss();
             });
             // Width 0 with weight 1 splits the row equally; with two buttons, each takes half.
             row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
